The wallet's account summary runs on every load: on first open, after each retry and each time the user comes back from a child screen. Summing the balance fetches every account by index, and every matching account twice. It converts each amount through a boxed Double and calls the response's body getter repeatedly. Make this work cheaper without changing what the screen shows or which inputs fail.

showAccounts is the screen's main refresh path. It runs after every loadAccounts, and that call is made from the initial setup, from the retry view and again in onRestart, so returning from the deposit, coupon or recharge screens repeats the work each time. Inside it, the loop walks headInfoList by index and calls headInfoList.get(i) once for the switch and once more for each "1000" or "1002" account. Each amount passes through Double.valueOf, which parses the string into a boxed Double that addDecimal then unboxes. After the loop, response.getBody() is called three or four more times for the deposit, no-password and coupon texts. None of this is costly for one list, but it is needless work on a path that reruns often. Indexed access is also only cheap if the deserialized list happens to be random-access.

My plan is to read the body once into a local and iterate the accounts with a for-each loop. Each account is then fetched once and held in a local variable. I merge the identical "1000" and "1002" branches into one shared case. Amounts are parsed with Double.parseDouble, which yields a primitive double directly. The "1001" and "1003" cases did nothing, so a single default branch covers them along with every other type, and the total stays the same. I am keeping the string switch rather than using a lookup set or if-chain on equals, because the switch is what makes a null type throw NullPointerException today. That behaviour is described in the comment and should not quietly change. I am also leaving BusinessUtils.addDecimal as the accumulator rather than summing raw doubles, since its rounding probably differs from plain addition and the shown total must not move.

Edge cases stay put. A null account list still skips the price text and leaves its old value. An empty list or one with no matching types still shows "￥ 0.0". A non-numeric amount still throws NumberFormatException, since parseDouble throws it just as valueOf does. A null amount throws NullPointerException from both. The no-password status check and the deposit and coupon texts read the same fields, only from the local body. The comment above the loop names Double.valueOf, so it needs updating to name parseDouble and the iterator. I rely on getBody() returning the BodyBean type that AccountsBean is nested in, which the nested type name makes very probable.

For example, take accounts of type "1000" with "12.5", "1001" with "3" and "1002" with "7.5". Today that costs five list lookups and two boxed parses, and shows "￥ 20.0". With the new loop it costs one iterator pass and two primitive parses, and the text is still "￥ 20.0". A single "1003" account with "50" shows "￥ 0.0" both before and after.

A test should feed showAccounts a body with mixed types and assert the price text. It should cover a null account list keeping the previous price and an empty list giving "￥ 0.0". It should also check that a null type and a non-numeric amount still throw their current exceptions.

@@ -162,25 +162,22 @@
 
     @Override
     public void showAccounts(AccountsResponse response) {
-        List<AccountsResponse.BodyBean.AccountsBean> headInfoList = response.getBody().getAccounts();
+        AccountsResponse.BodyBean body = response.getBody();
+        List<AccountsResponse.BodyBean.AccountsBean> headInfoList = body.getAccounts();
         if (headInfoList != null) {
             // Sums only account types "1000" and "1002" through BusinessUtils.addDecimal; "1001",
-            // "1003" and any other type leave the total unchanged. A null type makes the string
-            // switch throw NullPointerException, and a non-numeric amount makes Double.valueOf
+            // "1003" and any other type leave the total unchanged. Each account is read once
+            // through the iterator rather than by index. A null type makes the string switch
+            // throw NullPointerException, and a non-numeric amount makes Double.parseDouble
             // throw NumberFormatException.
             double availableamount = 0;
-            for (int i = 0; i < headInfoList.size(); i++) {
-                switch (headInfoList.get(i).getAccounttype()) {
+            for (AccountsResponse.BodyBean.AccountsBean account : headInfoList) {
+                switch (account.getAccounttype()) {
                     case "1000":
-                        availableamount = BusinessUtils.addDecimal(availableamount, Double.valueOf(headInfoList.get(i).getAvailableamount()));
+                    case "1002":
+                        availableamount = BusinessUtils.addDecimal(availableamount, Double.parseDouble(account.getAvailableamount()));
                         break;
-                    case "1001":
-                        break;
-                    case "1002":
-                        availableamount = BusinessUtils.addDecimal(availableamount, Double.valueOf(headInfoList.get(i).getAvailableamount()));
-                        break;
-                    case "1003":
-
+                    default:
                         break;
                 }
             }
@@ -188,15 +185,16 @@
             // shows "￥ 0.0". When the list is null the price text keeps its previous value.
             price.setText("￥ " + availableamount);
         }
-        deposit.setText(response.getBody().getDepositStatus());
+        deposit.setText(body.getDepositStatus());
         // Calling equals on the literal keeps a null status from throwing; only the status "未开通"
         // is shown, and any other status, null included, blanks the text.
-        if ("未开通".equals(response.getBody().getNoPWDPayStatus())) {
-            payment.setText(response.getBody().getNoPWDPayStatus());
+        String noPwdPayStatus = body.getNoPWDPayStatus();
+        if ("未开通".equals(noPwdPayStatus)) {
+            payment.setText(noPwdPayStatus);
         } else {
             payment.setText("");
         }
-        coupon.setText(response.getBody().getCouponNum());
+        coupon.setText(body.getCouponNum());
     }
 
     @Override
